Screens opened from an activity through ActivityUtil mostly give that activity no way to learn that they have closed. The change-card, contract, settings, about-us, un-register, un-register checking, real-name and checking screens are always started without a result, so a caller showing the same user data cannot tell when to refresh it. Callers should be able to supply an optional request code, passed as `requestCode`, for any of these eight and then get the usual activity result callback. Existing calls must keep compiling and behave as they do now, with the same extras reaching each screen.

The eight helpers I am looking at all take an Activity as their first parameter, yet each of them ends in a plain startActivity. The comment on startChangeCardActivity says so outright: it takes an Activity but no result is returned. The parameter type promises something the function does not deliver, because an Activity is exactly what one needs in order to start another screen for a result.

The cost falls on callers that display data which the next screen may alter. UserInfoActivity opens both the change-card and the checking screen and hands over its UserInfo each time. Once either closes, nothing arrives in onActivityResult, so the caller has to reload on every resume, rely on some other signal, or show what it had before. The settings helper is similar: it passes isPush, loggedStatus and isAuto, values that the settings screen can probably change.

The pattern for getting a result is already in use here. The helper just above startContractActivity ends in startActivityForResult(intent,code), and UserInfoActivity passes CHANGE_EMAIL_CODE when it opens the change-phone screen. So the need is not for a new mechanism, only for the remaining Activity helpers to offer the same one when a caller wants it.

I add a trailing requestCode parameter with a default to each of the eight. The alternative that the code suggests is a second family of functions with a ForResult suffix. That would mean eight more functions, each repeating the extras of its twin, and the extra keys are a contract with the target activity. Two copies of a key such as "loggedStatus" or "isAuto" can drift apart, whereas one function with an optional argument keeps a single place that writes them.

The parameter goes last so that positional calls keep their meaning. MineFragment calls startContractActivity with only the activity, and SettingActivity does the same for the about-us and both un-register screens; those calls compile as they stand and take the default. The call in ImJobsTest with "1", "1" and false does too. The default only helps Kotlin callers: a Java caller would have to pass the extra argument. The callers I know of are Kotlin files, so I leave it there, but a quick search for Java callers is worthwhile before this goes in.

The name needs care because of startRealNameActivity. It already has an Int parameter called code, and its comment warns that this one is an extra and not a request code. Calling the new parameter requestCode keeps the two apart, and the comment has to say that both now exist. In every helper the request code stays out of the intent, so the receiving screen sees the same extras whether or not a result was asked for.

For the default I use -1, held in a private constant. On Android a negative request code means that no result is wanted, so -1 cannot collide with a code that a caller could actually get back. Zero would be a poor choice, since it is a valid request code and some caller may use it. I keep the constant private because a caller who wants no result simply leaves the argument out.

The choice between the two ways of starting sits in one small private function that all eight share. It tests requestCode < 0 and not equality with the constant, which matches the platform rule: -5 is treated as no result, and 0 starts for a result. I could call startActivityForResult in every case and let the platform sort out the -1. I prefer the explicit branch, because an activity that overrides startActivity, for a transition for instance, still has that override called on the default path just as it does now.

Take the call CheckingActivity makes, startRealNameActivity(this, 111, userInfo). Today the intent carries "code" = 111 and the user under "data", and is started with startActivity, so the caller's onActivityResult is never invoked for it. With the new lines the same call leaves requestCode at -1, the branch picks startActivity, and the extras are the same two. If the caller adds requestCode = 7, the intent still carries 111 under "code", but onActivityResult is called with 7 when the real-name screen finishes.

Take also startSettingActivity(login, "1", "1", false). It puts "1", "1" and false under isPush, loggedStatus and isAuto and starts plainly, both before and after. With a fifth argument of 12 the three extras are identical and the caller hears back with request code 12. There is no way today to express that second call at all.

The callback is useful even if the opened screens do nothing new. When an activity finishes without calling setResult, the platform reports RESULT_CANCELED with no data, and that is enough for a caller that only wants to know the screen has closed. A caller that needs to tell a completed change from a back press depends on the target setting a result, and whether each target does so still has to be checked. The same goes for launch modes in the manifest: on old Android versions a singleTask target returns a cancelled result at once.

A result also goes only to the activity that started the screen. If UserInfoActivity opens the checking screen for a result and that screen opens the real-name screen, UserInfoActivity hears when the checking screen finishes, not when the real-name screen does. Forwarding results along such a chain would alter what the intermediate screen receives, so I leave it out; the checking screen can ask for its own result now if it needs one.

Several comments turn false and have to move with the code. The header says only that Activity helpers can use startActivityForResult; it should now explain which ones always do, which ones take an optional code, and that a request code never travels as an extra. The sentence on startChangeCardActivity about no result being returned is simply wrong once the option exists. The remaining helpers get a short remark about the parameter, since its effect is not obvious from a call that omits it.

A test should pin down both paths for each helper. With no request code, the recorded start should have the right target class, the same extras as today and a negative request code. With a code such as 7 it should have the same target and extras and report 7. The boundary deserves its own case, with 0 starting for a result and -1 not. For startRealNameActivity I would pass 111 and 7 together and assert that the "code" extra is 111, because mixing up the two integers is the likeliest mistake in this change.

@@ -2,8 +2,10 @@
  * Navigation helpers that each build an explicit Intent to one screen, attach extras under fixed
  * string keys and start it. The keys are the contract with each target activity, so renaming one
  * here means changing the reader too. Plain values go in with putExtra. Bean objects go through a
- * Bundle with putSerializable, so they must be Serializable. Helpers typed with Activity can use
- * startActivityForResult, while those typed with Context only call startActivity.
+ * Bundle with putSerializable, so they must be Serializable. Helpers typed with Context only call
+ * startActivity. Helpers typed with Activity can also start the screen for a result: two of them
+ * always do and take the request code as code, the others take an optional requestCode and fall
+ * back to startActivity when the caller leaves it out. A request code never travels as an extra.
  */
 package com.norrovio.net.utils
 
@@ -44,6 +46,12 @@
 object ActivityUtil {
 
     /**
+     * Default of the optional requestCode parameters: the screen is started without a result. The
+     * platform treats any negative request code this way, so -1 never clashes with a real code.
+     */
+    private const val NO_RESULT = -1
+
+    /**
      * from defaults to an empty string, so the "from" extra is always present even when the caller
      * omits it.
      */
@@ -160,14 +168,20 @@
     }
 
     /**
-     * Takes an Activity but starts with startActivity, so no result is returned.
-     */
-    fun startChangeCardActivity(context: Activity,userInfo: UserBean.UserInfo) {
+     * By default no result is returned. With a requestCode of 0 or more, the calling activity gets
+     * onActivityResult with that code once the screen closes, for example to refresh the card it
+     * shows.
+     */
+    fun startChangeCardActivity(
+        context: Activity,
+        userInfo: UserBean.UserInfo,
+        requestCode: Int = NO_RESULT
+    ) {
         val intent = Intent(context, ChangeCardActivity::class.java)
         val bundle = Bundle()
         bundle.putSerializable("data", userInfo)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
     /**
@@ -180,57 +194,108 @@
         context.startActivityForResult(intent,code)
     }
 
-    fun startContractActivity(context: Activity) {
-        context.startActivity(Intent(context, ContractActivity::class.java))
+    /**
+     * The screen gets no extras; pass requestCode to be told through onActivityResult when it
+     * closes.
+     */
+    fun startContractActivity(context: Activity, requestCode: Int = NO_RESULT) {
+        launch(context, Intent(context, ContractActivity::class.java), requestCode)
     }
 
     /**
      * isPush and loggedStatus are Strings and isAuto is a Boolean, so the receiver reads them with
      * the matching getters.
-     */
-    fun startSettingActivity(context: Activity,isPush: String,loggedStatus: String,isAuto:Boolean) {
+     *
+     * These values are a snapshot taken by the caller. Pass requestCode to be told through
+     * onActivityResult when the screen closes, so that they can be read again.
+     */
+    fun startSettingActivity(
+        context: Activity,
+        isPush: String,
+        loggedStatus: String,
+        isAuto: Boolean,
+        requestCode: Int = NO_RESULT
+    ) {
         val intent = Intent(context, SettingActivity::class.java)
         intent.putExtra("isPush",isPush)
         intent.putExtra("loggedStatus",loggedStatus)
         intent.putExtra("isAuto",isAuto)
-        context.startActivity(intent)
-    }
-
-    fun startAboutUsActivity(context: Activity) {
-        context.startActivity(Intent(context, AboutUsActivity::class.java))
-    }
-
-    fun startUnRegisterActivity(context: Activity) {
-        context.startActivity(Intent(context, UnRegisterActivity::class.java))
-    }
-
-    fun startUnRegisterCheckingActivity(context: Activity) {
-        context.startActivity(Intent(context, UnRegisterCheckIngActivity::class.java))
+        launch(context, intent, requestCode)
+    }
+
+    /**
+     * The screen gets no extras; requestCode works as in startContractActivity.
+     */
+    fun startAboutUsActivity(context: Activity, requestCode: Int = NO_RESULT) {
+        launch(context, Intent(context, AboutUsActivity::class.java), requestCode)
+    }
+
+    /**
+     * Pass requestCode to be told through onActivityResult when the screen closes, whether or not
+     * the user went through with it.
+     */
+    fun startUnRegisterActivity(context: Activity, requestCode: Int = NO_RESULT) {
+        launch(context, Intent(context, UnRegisterActivity::class.java), requestCode)
+    }
+
+    /**
+     * requestCode works as in startUnRegisterActivity.
+     */
+    fun startUnRegisterCheckingActivity(context: Activity, requestCode: Int = NO_RESULT) {
+        launch(context, Intent(context, UnRegisterCheckIngActivity::class.java), requestCode)
     }
 
     /**
      * Here code is sent as an Int extra named "code" and is not a request code. A null userInfo is
      * stored as a null "data" entry, so the receiver must allow for null.
-     */
-    fun startRealNameActivity(context: Activity,code:Int,userInfo: UserBean.UserInfo?) {
+     *
+     * The request code is the separate, optional requestCode. It is not put into the intent; when
+     * it is given, the calling activity gets onActivityResult with it once the screen closes.
+     */
+    fun startRealNameActivity(
+        context: Activity,
+        code: Int,
+        userInfo: UserBean.UserInfo?,
+        requestCode: Int = NO_RESULT
+    ) {
         val intent = Intent(context, RealNameActivity::class.java)
         intent.putExtra("code",code)
         val bundle = Bundle()
         bundle.putSerializable("data", userInfo)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
     }
 
     /**
      * As with startRealNameActivity, userInfo may be null; "title" is a String extra.
-     */
-    fun startCheckingActivity(context: Activity,title:String,userInfo: UserBean.UserInfo?) {
+     *
+     * With requestCode the result comes when this screen itself closes. A screen opened from it in
+     * turn does not report back to the original caller.
+     */
+    fun startCheckingActivity(
+        context: Activity,
+        title: String,
+        userInfo: UserBean.UserInfo?,
+        requestCode: Int = NO_RESULT
+    ) {
         val intent = Intent(context, CheckingActivity::class.java)
         intent.putExtra("title",title)
         val bundle = Bundle()
         bundle.putSerializable("data", userInfo)
         intent.putExtras(bundle)
-        context.startActivity(intent)
+        launch(context, intent, requestCode)
+    }
+
+    /**
+     * Starts the intent for a result when requestCode is 0 or more, and plainly otherwise. The
+     * plain case calls startActivity itself, so an activity that overrides it still sees the call.
+     */
+    private fun launch(context: Activity, intent: Intent, requestCode: Int) {
+        if (requestCode < 0) {
+            context.startActivity(intent)
+        } else {
+            context.startActivityForResult(intent, requestCode)
+        }
     }
 
 
